Several home-screen tests wait for a background load only until its result matches once, then move on. The exact counts for the document and recent-files screens are therefore not really exact: a screen that shows 1 or 3 rows on the way to a different final count still passes. The same gap affects the empty recycle bin, the duplicate list and the photo and video grids. A later reload could change what they show, and no test would notice. Each of these checks should still hold once the load has had time to finish, and the test should fail if the screen moves away from the result it reached.

Every screen that loads in the background is checked with Launcher.waitFor on a condition such as rows(files) == job[1]. waitFor is a polling helper, so it most likely returns as soon as the condition is true once. That fits a monotonic condition such as "the adapter contains this path". It does not fit an exact count, and it does not fit a condition that could become false again later.

In fileScreensOpenAndLoad the comment says the expected counts are exact: 1 for clip.mp4 and 3 for beach.jpg, beach-copy.jpg and clip.mp4. The check only proves the count was 1 or 3 at one poll. Suppose the recent-files screen fills its adapter in pieces and ends with 4 rows because it picks up something it should not, such as a thumbnail cache file. The count passes 3 on the way, waitFor returns, and the test passes. Likewise, suppose the document screen shows clip.mp4 and then appends beach.jpg because it mixes up types. The count goes 1 then 2, and the test passes at 1. The comment's promise is not kept.

The recycle bin has a weaker version of the same problem. The empty view may already be visible before any load finishes. In that case waitFor succeeds at once. A late result that fills the list and hides the empty view would never be seen. The duplicate check, rows(duplicates) > 0, has a similar gap: once a row shows up, nothing more is checked. If the list is cleared and reloaded, or keeps growing, the test stays silent. The photo and video grids pass once the file's bean shows up. If a second pass replaces the adapter data without that bean, the test does not notice.

I want one small helper that keeps watching a condition after the wait has seen it. It should sleep a little so the loader threads can keep working, drain the main looper so their posted results reach the adapter, and assert the condition each round. I take a java.util.function.BooleanSupplier together with a message, so a failure says which screen changed and on which round. Ten rounds of 100 ms gives about a second of extra time per check. That is cheap, and it is long enough for posted work from a loader that is still running to arrive. The helper throws InterruptedException, which every test method already allows through throws Exception.

Another option is to make the predicate passed to waitFor stricter. That does not help. Any predicate ends the wait the first time it is true, and the flaw is that a single true reading is trusted. A different option is to change Launcher.waitFor so it requires the condition to stay true. That helper lives elsewhere and probably serves other tests, where a single match is exactly what they want. Keeping the settling step local to this class changes nothing for those tests.

For the exact counts, the held condition is the same comparison, rows(files) == job[1]. For the duplicate screen I do not know the exact number of rows its adapter uses for one pair. It might be a single group row or one row per file. So after the wait I record the count it reached and require it to stay the same. That tightens the check without guessing a number. For the bin, the held condition is the empty view staying visible. For the grids, it is the bean staying in the adapter.

In the grid loop, the contains test is needed twice. I store it in a BooleanSupplier local called listed. I pass it to waitFor as the method reference listed::getAsBoolean, so it fits whatever no-argument boolean interface waitFor takes, exactly as the current lambdas do. I pass the same supplier to the helper. job is the enhanced-for variable, so the lambda can still capture it. The lambdas in fileScreensOpenAndLoad capture job, files, bin, duplicates and the recorded count, and all of them are effectively final.

Here is how this plays out on an example. Say the recent-files adapter grows 1, 2, 3 and then 4 after a late batch. Under the current lines, waitFor sees 3 and the test passes. Under the new lines, waitFor still returns at 3, but the helper then reads 4 on some round and fails with "recent or document rows left 3 (check n of 10)". Now say the duplicate screen settles on 1 row and stays there. Both versions pass. If it shows 1 and then drops to 0 on a reload, only the new version fails.

Some comments need updating. The comment on the exact counts should say the counts are held, not just reached. The duplicate comment should say the count must not change. The class header should mention the settling step next to the polling. No assertion is loosened: every existing waitFor stays where it is, and the new checks only run after it. The dialog, toast, tick and paywall tests are unaffected. They do not wait on background loads, so the helper is not used there.

@@ -4,8 +4,9 @@
  * MainActivity from the intent the splash started. Each test clicks home views through click(),
  * which drains the main looper and returns the activity intent started, if any. open() then builds
  * that screen after checking the target class. Screens that load in the background are polled with
- * Launcher.waitFor on adapter contents or row counts. Dialogs and toasts are read back from
- * Robolectric's shadows.
+ * Launcher.waitFor on adapter contents or row counts, then held(): the result must stay put while
+ * the load gets more time, so a count that only passes through the expected value fails. Dialogs
+ * and toasts are read back from Robolectric's shadows.
  */
 package com.solrenia.seach;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Keeps watching a condition that a wait has just seen true. Each of ten rounds gives the
+     * background load 100 ms more, drains the main looper so its posted results land, and asserts
+     * the condition again, so a screen that moves past the awaited result fails here.
+     */
+    private static void held(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " (check " + (round + 1) + " of 10)", condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Reads the message view of the latest toast's default layout. It throws if no toast was
      * shown.
      */
@@ -146,9 +161,11 @@
             ScanActivity scan = (ScanActivity) open(intent, ScanActivity.class);
             ScanBaseFragment grid = (ScanBaseFragment) scan.getSupportFragmentManager().findFragmentById(R.id.scan_container);
             // The scan finishes when its adapter holds a bean whose path equals the file made in
-            // openHome.
-            Launcher.waitFor(() -> grid.adapter.getData().stream()
-                    .anyMatch(b -> ((ScanBean) b).getFilePath().equals(((File) job[2]).getPath())));
+            // openHome, and that bean must still be there once the scan has had more time.
+            BooleanSupplier listed = () -> grid.adapter.getData().stream()
+                    .anyMatch(b -> ((ScanBean) b).getFilePath().equals(((File) job[2]).getPath()));
+            Launcher.waitFor(listed::getAsBoolean);
+            held(job[1] + " scan dropped " + job[2], listed);
         }
     }
 
@@ -156,16 +173,22 @@
     public void fileScreensOpenAndLoad() throws Exception {
         Activity bin = open(click(R.id.main_recyle_bin), MediaRestoreActivity.class);
         Launcher.waitFor(() -> bin.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE); // nothing deleted yet
+        // A late result would hide the empty view again, so it must stay visible.
+        held("recycle bin empty view hid", () -> bin.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         for (int[] job : new int[][] {{R.id.item_recover_document, 1}, {R.id.item_recent_files, 3}}) { // videos; all recent media
             Activity files = open(click(job[0]), FileScanActivity.class);
-            // The expected counts are exact: 1 is clip.mp4, and 3 is beach.jpg, beach-copy.jpg and
-            // clip.mp4.
+            // The expected counts are exact and must hold once reached: 1 is clip.mp4, and 3 is
+            // beach.jpg, beach-copy.jpg and clip.mp4. A count still growing past them fails.
             Launcher.waitFor(() -> rows(files) == job[1]);
+            held("recent or document rows left " + job[1], () -> rows(files) == job[1]);
         }
         Activity duplicates = open(click(R.id.item_rpd), DuplicateFileActivity.class);
-        // beach-copy.jpg matches beach.jpg, so at least one duplicate row must appear.
+        // beach-copy.jpg matches beach.jpg, so at least one duplicate row must appear, and the
+        // count it reaches must not change while the search gets more time.
         Launcher.waitFor(() -> rows(duplicates) > 0);
+        int found = rows(duplicates);
+        held("duplicate rows left " + found, () -> rows(duplicates) == found);
     }
 
     @Test
